When the main screen is recreated, for example on rotation, it goes back to the default tab and the user loses their place. It should come back on the tab that was selected before. A fresh launch should still open on the default tab.

At the end of onCreate the radio group gets its listener, and then the button at DEFAULT_TAB_INDEX is checked unconditionally. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and nothing there looks at savedInstanceState. The selected tab is not recorded in the saved state either, so the new instance has nothing to go on.

I want the activity to write the position of the checked button into its saved state and to use that position when it checks a button in onCreate. Position is the right thing to store because onCreate already addresses the button by index. The buttons' ids come from View.generateViewId when the group adopts them, probably with different values each time, so a stored checkedRadioButtonId could point at nothing after a rebuild. The listener must still be attached before the check, because that check is what brings up the fragment. The restored tab takes the same path as the default one, so nothing separate is needed to show it.

Take a user on the tab at index 2 who rotates the device. Today onCreate checks index 0 regardless. With the change, 2 is saved and the button at index 2 is checked. On a fresh launch savedInstanceState is null, so the result is DEFAULT_TAB_INDEX, which is 0, as now. The splash screen starts this activity with a plain intent and needs no change. If no button were checked, indexOfChild would give -1, and a saved index could also exceed the tab list after an app update, so I clamp the value to the valid range rather than let the lookup throw.

The tab interstitial should not appear on restoration. It is shown only from RESUMED upwards, and the restored check still happens in onCreate, below that state. The comments that speak only of the default tab need rewording. A test should select a later tab, recreate the activity and expect that same tab to be checked, and should also confirm that a launch without saved state checks index 0.

@@ -32,6 +32,8 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val STATE_TAB_INDEX = "selected_tab_index"
     }
 
     /**
@@ -79,7 +81,7 @@
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             // Does not throw if state was already saved, though the switch may then be lost.
             transaction.commitAllowingStateLoss()
-            // Only a tab the user switches to: the default tab is checked in onCreate.
+            // Only a tab the user switches to: the default or restored tab is checked in onCreate.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) AdManager.getInstance().interstitial().show(this, "inter_ad_tab")
         }
     }
@@ -139,10 +141,20 @@
             val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
             radioGroup.addView(radioButton, params)
         }
-        // The listener must be set before checking the default button, so that check adds the
-        // first fragment; at that point the lifecycle is below RESUMED and no ad is shown.
+        // The listener must be set before checking the initial button, so that check shows its
+        // fragment; at that point the lifecycle is below RESUMED and no ad is shown.
         getBinding().radioGroup.setOnCheckedChangeListener(this)
-        (getBinding().radioGroup[DEFAULT_TAB_INDEX] as RadioButton).isChecked = true
+        // A recreated activity returns to the tab that was selected before.
+        val tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX)
+            ?: DEFAULT_TAB_INDEX
+        (getBinding().radioGroup[tabIndex.coerceIn(tabs.indices)] as RadioButton).isChecked = true
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val radioGroup = getBinding().radioGroup
+        // The position is saved because the button ids are generated anew for each instance.
+        val checkedButton = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+        outState.putInt(STATE_TAB_INDEX, radioGroup.indexOfChild(checkedButton))
     }
     override fun onStart() {
         super.onStart()
